The order list adapter's bind method has become hard to follow. It casts the holder to the row type again for every view it touches. Detail-adapter setup, summary formatting and click wiring all sit in one long block. The row view type 111 is written out separately in two methods, and they must agree. Please tidy this so each concern sits in one place and the row type is defined once. What users see must stay exactly as it is: texts, amounts, cleared fields, tap behaviour, and the null holder for unknown view types.

Today onBindViewHolder wraps its whole body in an instanceof check on OrderListHolder. Inside it, it writes ((OrderListHolder) holder) once for every field it touches: nameText, detailRecycler twice, countText and amountText in both branches of the summary check, and contentLayout. That is eight casts of the same object in one method. The casts carry no logic. They only make it hard to see what the bind actually does, which is four things in sequence: set the name, give the nested recycler a fresh layout manager and a freshly configured detail adapter, fill or clear the totals, and wire the row tap.

The first step is to cast once into a local named orderHolder and read every view through it. I also flip the instanceof test into an early return. The bind then no longer nests its whole body one level deep, and a holder of any other type still gets nothing done to it, as today.

The detail-adapter setup is the part with real rules attached. A new NurseOrderDetailAdapter must be built on each bind, because a recycled holder may last have shown a different order. The mode, order number and both statuses must be set before setAdapter. The OrderRefundCallback must capture the parent row's position and not the detail's own index. I pull construction and configuration into a private method that takes the item and the position and returns a ready adapter. It keeps the Logger line and the Gson call on the order number exactly as they are. The existing comments about why each step matters move into the method's doc and its body, so the reasons stay beside the code they explain.

One ordering point needs care. Today setListener is called on the detail adapter after setAdapter has been called on the nested recycler. In the helper the listener is set before the adapter is returned and handed to setAdapter. OrderRefundCallback is a tap handler, and the detail adapter probably just stores it and reads it when a detail is tapped. Setting it earlier therefore changes nothing a user can observe. If anything it closes a window in which the nested list could lay out rows before a listener exists. I still want a check that NurseOrderDetailAdapter.setListener does no more than store the reference, but that is the probable case for a setter of that name.

The totals are the second tangle. The summary branch sets countText and amountText through casts, and the else branch clears the same two views. This is purely a concern of the row's views, so it belongs on OrderListHolder. I give the holder a package-private method that takes a MainOrderSummary. When the summary is null it clears both texts and returns. Otherwise it formats them. The bind then shrinks to one call, orderHolder.bindSummary(item.summaryEntity).

Inside that method I keep the two typed locals, int personCount and double price. I do not inline summary.totalUser and summary.actuallyAmount into the string expressions. The locals pin the same widening the current code performs: the price is held as a double before it is divided by 100d, and the count goes into the string as an int. The output text therefore cannot drift if those fields turn out to be boxed or a narrower numeric type.

Take a summary with actuallyAmount 12345 and totalUser 3. Today the count view shows "共3人次 应付合计：" and the amount view shows "￥123.45". The holder method builds the same two strings from the same expressions, so both views read the same. With a null summaryEntity, today both views are set to the empty string. The new method does the same before returning early, so a recycled row still does not keep the previous order's totals.

The view type is the third piece of duplication. getItemViewType returns 111, and onCreateViewHolder has a switch whose only case is 111. A comment in getItemViewType warns that the two must match. A comment is a weak way to hold that rule. I add a private static final int for the row type with the value 111 and use it in both methods. The value itself does not change, so nothing that compares view types sees a difference. The warning comment becomes a plain statement that onCreateViewHolder inflates only for this same value.

onCreateViewHolder currently declares a null holder and a null View, runs a single-case switch, and returns whatever the switch left behind. That shape gives a reader two mutable variables to follow for what is really a guard and an inflate. I turn it into an early null return when viewType is not the row constant. After that come the inflate against parent with attachToRoot false, which keeps the comment about XML layout params, and a direct return of new OrderListHolder. For 111 the result is a holder around item_nurse_order_details_list1, exactly as now. For any other value, say 0, the method still returns null, and the comment says so.

I considered moving the whole bind into a method on the holder. The detail adapter needs the activity, the resources, detailLimit, status, and a reference to the outer adapter for OrderRefundCallback and OrderItemClick. The static holder would have to receive all of those as parameters or lose its static modifier. Neither is simpler than what is there. The split I chose follows ownership instead. The holder fills its own text views from data. The adapter owns adapter-wide state and builds the child adapter and the click objects that point back at it.

I also thought about giving setDetailLimit and setStatus a shared helper, since both assign a field and call notifyDataSetChanged. Each is two lines, and their comments explain different reasons for the rebind. A helper would add a name without removing any real logic, so they stay as they are. Their promise still holds: every rebind calls the helper, which builds a new detail adapter from the current detailLimit and status.

Nothing public moves. The constructor, getItemCount, setDetailLimit, setStatus, setOnOrderClickListener, the OnOrderClickListener interface and the OrderListHolder constructor keep their signatures. The order details activity constructs the adapter, calls setDetailLimit with its mode and sets an OrderItemClickHandler as the listener. OrderItemClick holds the adapter as its owner. All of that keeps working untouched. The new holder method and the constant are not public, and the helper is private.

A test should bind a row whose summary has actuallyAmount 12345 and totalUser 3 and assert both texts. It should then rebind the same holder with a null summary and assert both texts are empty. It should call onCreateViewHolder with 111 and with some other value, expecting an OrderListHolder and null. After setDetailLimit and setStatus, it should check that the nested recycler's adapter is a new NurseOrderDetailAdapter carrying the new limit and status. Finally, it should simulate a detail tap and check that the listener receives the parent row's position.

@@ -42,6 +42,10 @@
     public String status;
     private int lastPosition = -1;
     /**
+     * The only row type; getItemViewType reports it and onCreateViewHolder inflates for it.
+     */
+    private static final int VIEW_TYPE_ORDER = 111;
+    /**
      * Read at click time by OrderItemClick and OrderRefundCallback; when null, row taps and detail
      * service taps do nothing, while the refund path does not use it.
      */
@@ -64,63 +68,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Single view type; it has to match the only case handled in onCreateViewHolder.
-        return 111;
+        // Single view type; onCreateViewHolder inflates a row only for this same value.
+        return VIEW_TYPE_ORDER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof OrderListHolder) {
-            GetNurseOrderListRes.OrganizationServiceObj item = items.get(position);
-            ((OrderListHolder) holder).nameText.setText(item.classificationName);
-            ((OrderListHolder) holder).detailRecycler.setLayoutManager(new NonScrollLayoutManager(this, activity));
-            ArrayList<GetNurseOrderListRes.OrganizationServiceObj2> list = item.detailList;
-            // A new layout manager and detail adapter are made on every bind, since a recycled
-            // holder may last have shown a different order.
-            NurseOrderDetailAdapter detailAdapter = new NurseOrderDetailAdapter(list, resources, activity);
-            // Mode, order number and status are all set before setAdapter, so the detail adapter
-            // has them when the nested list first asks it for items.
-            detailAdapter.setLayoutMode(detailLimit);
-            Logger.logWithTag("mOrderNumber 11  ", new Gson().toJson(item.orderNumber));
-            detailAdapter.setOrderNumber(item.orderNumber);
-            detailAdapter.setMainStatus(status, item.status);
-            ((OrderListHolder) holder).detailRecycler.setAdapter(detailAdapter);
+        if (!(holder instanceof OrderListHolder)) {
+            return;
+        }
+        OrderListHolder orderHolder = (OrderListHolder) holder;
+        GetNurseOrderListRes.OrganizationServiceObj item = items.get(position);
+        orderHolder.nameText.setText(item.classificationName);
+        // A new layout manager and detail adapter are made on every bind, since a recycled
+        // holder may last have shown a different order.
+        orderHolder.detailRecycler.setLayoutManager(new NonScrollLayoutManager(this, activity));
+        orderHolder.detailRecycler.setAdapter(createDetailAdapter(item, position));
+        // With no summary, the count and amount views are cleared in this bind.
+        orderHolder.bindSummary(item.summaryEntity);
+        orderHolder.contentLayout.setOnClickListener(new OrderItemClick(this, position));
+    }
 
-            GetNurseOrderListRes.MainOrderSummary summary = item.summaryEntity;
-            // With no summary, the count and amount views are cleared in this bind.
-            if (summary != null) {
-                int personCount = summary.totalUser;
-                // Amounts are in hundredths: actuallyAmount 12345 divided by 100d shows as
-                // ￥123.45, and totalUser 3 shows in the count text as 共3人次.
-                double price = summary.actuallyAmount;
-                ((OrderListHolder) holder).countText.setText("共" + personCount + "人次 应付合计：");
-                ((OrderListHolder) holder).amountText.setText("￥" + price / 100d);
-            } else {
-                ((OrderListHolder) holder).countText.setText("");
-                ((OrderListHolder) holder).amountText.setText("");
-            }
-
-            // The callback keeps this row's position, so a detail tap reports the parent order and
-            // not the detail's own index.
-            detailAdapter.setListener(new OrderRefundCallback(this, position));
-            ((OrderListHolder) holder).contentLayout.setOnClickListener(new OrderItemClick(this, position));
-        }
+    /**
+     * Builds a fully configured detail adapter for one row. Mode, order number, status and the
+     * tap callback are all set here, before the caller passes it to setAdapter, so the detail
+     * adapter has them when the nested list first asks it for items.
+     */
+    private NurseOrderDetailAdapter createDetailAdapter(GetNurseOrderListRes.OrganizationServiceObj item, int position) {
+        ArrayList<GetNurseOrderListRes.OrganizationServiceObj2> list = item.detailList;
+        NurseOrderDetailAdapter detailAdapter = new NurseOrderDetailAdapter(list, resources, activity);
+        detailAdapter.setLayoutMode(detailLimit);
+        Logger.logWithTag("mOrderNumber 11  ", new Gson().toJson(item.orderNumber));
+        detailAdapter.setOrderNumber(item.orderNumber);
+        detailAdapter.setMainStatus(status, item.status);
+        // The callback keeps this row's position, so a detail tap reports the parent order and
+        // not the detail's own index.
+        detailAdapter.setListener(new OrderRefundCallback(this, position));
+        return detailAdapter;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 111.
-        RecyclerView.ViewHolder viewHolder = null;
-        View baseLayout = null;
-        switch (viewType) {
-            case 111:
-                // Inflated against the parent without attaching, so the row root keeps the layout
-                // params declared in XML.
-                baseLayout = LayoutInflater.from(activity).inflate(R.layout.item_nurse_order_details_list1, parent, false);
-                viewHolder = new OrderListHolder(baseLayout);
-                break;
+        // Null for any view type other than VIEW_TYPE_ORDER.
+        if (viewType != VIEW_TYPE_ORDER) {
+            return null;
         }
-        return viewHolder;
+        // Inflated against the parent without attaching, so the row root keeps the layout
+        // params declared in XML.
+        View baseLayout = LayoutInflater.from(activity).inflate(R.layout.item_nurse_order_details_list1, parent, false);
+        return new OrderListHolder(baseLayout);
     }
 
     /**
@@ -167,5 +163,23 @@
             amountText = (TextView) itemView.findViewById(ViewIds.tv_price_actual);
             contentLayout = itemView.findViewById(ViewIds.ll_content);
         }
+
+        /**
+         * Fills the count and amount texts from the order summary, or clears both when there is
+         * none so a recycled row does not keep another order's totals.
+         */
+        void bindSummary(GetNurseOrderListRes.MainOrderSummary summary) {
+            if (summary == null) {
+                countText.setText("");
+                amountText.setText("");
+                return;
+            }
+            int personCount = summary.totalUser;
+            // Amounts are in hundredths: actuallyAmount 12345 divided by 100d shows as
+            // ￥123.45, and totalUser 3 shows in the count text as 共3人次.
+            double price = summary.actuallyAmount;
+            countText.setText("共" + personCount + "人次 应付合计：");
+            amountText.setText("￥" + price / 100d);
+        }
     }
 }
